When a recommendation fetch succeeds but returns no items, the bottom sheet shows its header above a carousel with nothing in it. The user sees a mostly blank panel with no explanation, and the calling screen has no way to put anything there. Let callers optionally supply their own content for this case, shown below the header where the carousel would be. It must not appear while a fetch is still loading. Callers that supply nothing must keep today's behaviour, including those that pass the existing sheet content as a trailing lambda.

Once data has arrived, Recommendations draws the header, a 16-step RowSpacing and then RecommendationCarousel with viewState.items. That last call is unconditional, so an empty list is handed to the carousel in the same way as a full one. The layout reserves at least 380 dp for every state, so an empty list probably leaves a title above a large blank area. That looks more like a broken sheet than like an answer of "nothing to recommend".

The public composable offers no remedy. Its callbacks cover title clicks, item impressions and item clicks, and its only slot is content, which belongs to the sheet as a whole and carries no information about the result. I therefore want a second optional slot, emptyContent, with the same nullable composable type and a null default. RecommendationBottomSheet passes it on to Recommendations, which is where the item list is known.

A built-in message would be the obvious alternative, but it needs a new text, and string resources live outside this file. A fixed text would also change what every existing caller shows, and the right wording probably depends on the screen that opens the sheet. A slot leaves both wording and appearance to the caller. I keep the header above it, because the title and the more button come from the loaded data and remain meaningful when the list is empty.

The condition has three parts: emptyContent is not null, viewState.loading is false, and viewState.items is empty. The loading check matters when an empty result is already in the state and another fetch starts, because an "empty" message under a running spinner would announce an outcome that is not known yet. In that situation the carousel branch runs as it does now. I am assuming that the view model keeps loading true until items is filled; if it publishes data first and items slightly later with loading already false, the slot would flash briefly, so that still has to be checked.

Take a state with data present, items equal to an empty list and loading false, and a caller that wants to show Text("Nothing to recommend"). Under the present lines that caller has nowhere to pass the text, and the carousel receives zero items. Under the new lines the header and spacing are drawn, emptyContent() is invoked, and the carousel is not composed. With one item in the list, both versions compose the carousel with that item, and the click and impression callbacks forward the item and its index exactly as before.

The position of the new parameter needs care. A caller that writes the sheet content as a trailing lambda binds it to the last parameter, so placing emptyContent after content would silently redirect that lambda to the empty case. I put it just before content instead. The cost falls on a caller that passes content positionally inside the parentheses, since that argument would now land in emptyContent. Such a call would also have to pass every earlier argument by position, including the view model, so it is improbable, but the call sites are worth a quick search.

Inside Recommendations the new parameter has no default, because the function is private and forgetting to forward the slot should fail to compile. The null check on emptyContent lets Kotlin smart-cast the parameter, so it can be called directly. The slot is emitted inside the existing column, so it sits directly under the spacing and needs no new import. The opening comment of the file describes the loaded state as a header and carousel, which is no longer the whole story, so it gets a sentence about the replacement.

A Compose test should pin down the decision by rendering the sheet with a distinctive text in the slot. The text must appear for an empty list with loading false, and must be absent when loading is true or when the list holds one item. A further case should leave the slot out with an empty list and confirm that the header is still drawn. A last one should pass a trailing lambda and check that it is rendered as the sheet content even when items are present.

@@ -3,7 +3,8 @@
  * nothing while the sheet is hidden. Once the sheet is visible, it collects the view model's
  * uiState, dispatches a Fetch intent built from its four key arguments, and hands the state to
  * Recommendations. Recommendations draws either an error EmptyState with a retry button or a
- * header and carousel, with a loading spinner driven by the loading flag. The same fetch lambda
+ * header and carousel, with a loading spinner driven by the loading flag. If the caller supplies
+ * emptyContent, it takes the carousel's place when loading is over and there are no items. The same fetch lambda
  * serves both the initial LaunchedEffect and the retry button, so both send identical intents.
  */
 package kr.co.dralero.valrazo.presentation.recommendation.view
@@ -69,6 +70,9 @@
     onTitleClick: (RecommendationListEntity) -> Unit,
     onItemImpression: (RecommendationItem, Int) -> Unit,
     onItemClick: (RecommendationItem, Int) -> Unit,
+    // Drawn below the header instead of the carousel when loading is over and there are no items.
+    // Declared before content so that a trailing lambda still binds to content.
+    emptyContent: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null
 ) {
     // Returning here means the state collection and the LaunchedEffect below leave composition
@@ -106,7 +110,8 @@
                 onRetry = fetch,
                 onTitleClick = onTitleClick,
                 onItemImpression = onItemImpression,
-                onItemClick = onItemClick
+                onItemClick = onItemClick,
+                emptyContent = emptyContent
             )
         }
     }
@@ -198,6 +203,7 @@
     onTitleClick: (RecommendationListEntity) -> Unit,
     onItemImpression: (RecommendationItem, Int) -> Unit,
     onItemClick: (RecommendationItem, Int) -> Unit,
+    emptyContent: @Composable (() -> Unit)?,
 ) {
     // Used as the fixed height of the error state and the spinner, and as the minimum height of
     // the loaded column. Every state is therefore at least 380 dp tall.
@@ -241,18 +247,24 @@
                         hasMore = viewState.data.inventory.hasMore
                     )
                     RowSpacing(spacing = Spacing.SPACING_16)
-                    // Items come from viewState.items, not from data.products. Both callbacks
-                    // forward the item and its index unchanged.
-                    RecommendationCarousel(
-                        "",
-                        items = viewState.items,
-                        onClickItem = { item, index ->
-                            onItemClick(item, index)
-                        },
-                        onImpressionItem = { item, index ->
-                            onItemImpression(item, index)
-                        }
-                    )
+                    // While a fetch is running, an empty list is not yet a final answer, so
+                    // emptyContent waits until loading is false.
+                    if (emptyContent != null && !viewState.loading && viewState.items.isEmpty()) {
+                        emptyContent()
+                    } else {
+                        // Items come from viewState.items, not from data.products. Both callbacks
+                        // forward the item and its index unchanged.
+                        RecommendationCarousel(
+                            "",
+                            items = viewState.items,
+                            onClickItem = { item, index ->
+                                onItemClick(item, index)
+                            },
+                            onImpressionItem = { item, index ->
+                                onItemImpression(item, index)
+                            }
+                        )
+                    }
                 }
             }
         }
